When the portfolio is not in downtime, getPortfolio succeeds without passing on the downtime details it has already fetched, and mapResultToHoldings never hands them to Holdings. Screens built on these calls should receive those details, so they can show the notice that accompanies the holdings.

applyDowntimeCheck receives both the PortfolioConfig and the holdings result. Once it reaches the else branch, it returns a success exactly as it came, so the config's portfolioDownTime is dropped at that point. mapResultToHoldings has a matching gap: it builds Holdings with isQuantityMismatchPresent as the last argument, and its KDoc says outright that no downtime value is passed. The information is therefore lost twice on the way from the config to Holdings, and closing only one of the gaps would not be enough for a caller that chains the two functions.

In the success branch I call applyDowntimeConfig with the config and the result's data, then return the same result object. Setting the value on the mapper keeps the return type of getPortfolio as it is, whereas wrapping the data in a new Result.Success would mean copying meta by hand for no benefit. In mapResultToHoldings, I pass holdingsMapper.portfolioDownTime as the final Holdings argument. Since the call compiles today without that argument, the parameter probably has a default, and other constructor calls are not affected.

Take a config whose downtime flag is false and whose portfolioDownTime holds an img, together with a successful result for two stocks. At present, getPortfolio returns the mapper without that object being attached, and the Holdings made from it gets no downtime value. With the change, the mapper carries the config's portfolioDownTime and Holdings receives the same object. If the holdings result is an error, the branch for Result.Error still builds its throwable from the error's message, as it does now.

A success can carry null data, so I still have to check that applyDowntimeConfig accepts a null mapper. The comment about successes passing through and the KDoc on mapResultToHoldings both become false, so they need new wording. Tests should pin down that a success from getPortfolio has the config's value on its mapper, that null data stays a success, and that mapResultToHoldings forwards whatever value the mapper holds.

@@ -330,11 +330,14 @@
                 imageUrl = portfolioConfig.equity.portfolioDownTime.img,
                 true, )
         } else {
-            // A success passes through unchanged. An error is replaced by a
-            // FetchStocksCustomThrowable that keeps only the original message, with isDowntime
-            // false, and drops the original meta.
+            // A success is returned as the same result, with the downtime value from the config
+            // attached to its mapper. An error is replaced by a FetchStocksCustomThrowable that
+            // keeps only the original message, with isDowntime false, and drops the original meta.
             when (holdingStocksMapperResult) {
-                is Result.Success<*> -> holdingStocksMapperResult
+                is Result.Success -> {
+                    applyDowntimeConfig(portfolioConfig, holdingStocksMapperResult.data)
+                    holdingStocksMapperResult
+                }
                 is Result.Error -> {
                     val error = holdingStocksMapperResult.throwable
                     getFetchStocksThrowableError(message = error?.message, isDowntime = false)
@@ -413,8 +416,8 @@
     }
 
     /**
-     * Works like buildHoldings on a Result already in hand. It passes no downtime value to
-     * Holdings, and it keeps the original meta in both branches.
+     * Works like buildHoldings on a Result already in hand. It passes on the downtime value that
+     * the mapper carries, and it keeps the original meta in both branches.
      */
     override fun mapResultToHoldings(
         existingStocks: MutableMap<String, StocksUiModel>?,
@@ -442,7 +445,8 @@
                     holdingsMapper.stocksMappedOnScrip,
                     holdingsMapper.isinMapedStocks,
                     etfPresent(holdingsMapper.stocksMappedOnScrip),
-                    isQuantityMismatchPresent(holdingsMapper.stocksMappedOnScrip)
+                    isQuantityMismatchPresent(holdingsMapper.stocksMappedOnScrip),
+                    holdingsMapper.portfolioDownTime
                 )
                 Result.Success(
                     data = holdings,
